The friends, following and followers counters on the profile page always print every digit, so a user with 1,250,000 followers gets a seven-digit number in a slot beside two others. Show counts of 10,000 and more in a short form such as 12.3K or 1.2M, always rounded down, and leave smaller counts as they are. The exact number must not be lost: a long press on any counter should switch all three between short and exact, and screen readers should always get the exact number. If nothing is shortened, a long press should behave as it does today.

Today the non-null branch of the relation update calls toString() on duplexRelationshipNum, singleActiceNum and singlePassiveNum, and writes the results into tv_friends, tv_following and tv_followers. The null branch writes "0" into the same three views. There is no formatting step between the number and the TextView, so the width of a counter grows with every digit of the count. On a block that shows three counters together, this is awkward for exactly the users who have the most followers.

The short form needs a starting point, a unit and a rounding rule. I start at 10,000, because a four-digit number is still short and readable, and its exact value is more useful than a rounded one. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal place is kept while the whole part is below 100, and it is dropped when it is zero.

Dropping the decimal place from 100 units upwards matters more than it seems. With the decimal, 123,456 becomes 123.4K, which is six characters and therefore no shorter than the six digits it replaces. Without it the result is 123K. With this rule, no count below ten billion needs more than five characters, so a separate suffix for billions is unnecessary.

I round down rather than to the nearest value, for two reasons. A counter should not claim a milestone that the user has not reached, and rounding to nearest creates an ugly case at the unit boundary: 999,999 would turn into 1000K. Rounding down gives 999K, and the next count, 1,000,000, gives 1M. Integer division and remainder are enough for this, so no floating-point value is involved.

Two examples show the difference. For a singlePassiveNum of 12345, the present lines put "12345" into tv_followers, and the new lines put "12.3K" there, because 12345 / 1000 is 12 and the remainder 345 gives the tenth 3. For 1250000 the present text is "1250000" and the new text is "1.2M". For 9999 both versions show "9999", since shortenCount returns the plain string below the threshold.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum version that the app supports. It would also follow the locale in its digits, separators and suffixes, whereas the counters now use plain toString() output. A small function in the companion object keeps the digits as they are today and has no version requirement. The price is that K and M are not translated, which I accept for a label this small.

Shortening alone would take information away from the user, because this is their own profile and they may well care about the exact follower count. A tap on a counter already has a meaning: the followers handler, for instance, hides the tip dot and calls gotoFollowers(). A long press is free, so I use it to switch between the two forms. It switches all three counters at once, because a row that mixes short and exact numbers would be harder to read, and one flag is simpler than three.

The switch has to redraw the counters without a new response, so the view must remember the last counts. I keep three Long fields rather than the whole response object, since the numbers are all that the drawing needs. Calling toLong() on the response fields works for either integer width. These fields and the flag must be declared above the init block, next to clickListen, so that they are initialised before the init code runs.

The long press needs care when there is nothing to switch. If the handler always returned true, Android would treat the press as consumed, and releasing the finger would no longer count as a click. For a user whose counts are all below 10,000, a slow press that opens the friends or followers page today would then do nothing. So toggleExactCounts returns false when the largest of the three counts is below the threshold, and the press ends as an ordinary tap. When at least one count is shortened, the long press is consumed and does not navigate, which is the intended change.

Screen readers need separate treatment, because "12.3K" is both imprecise and likely to be read out awkwardly. When the displayed text differs from the exact string, I set the exact string as the contentDescription of that TextView. When they are the same, I set the description to null, so that the reader falls back to the text. The layout probably defines no description of its own for these three views, but that has to be checked, because the null would remove it.

Clearing the description is also why the null response has to go through the same path as real data. If that branch only kept writing "0" into the text, a counter that had shown 12.3K before would display 0 while still announcing 12345. The remembered counts would be stale as well, and a long press would bring the old numbers back. Passing three zeros through showCounts produces the same "0" texts as today and resets both the descriptions and the remembered values. The typeface is still set only in the non-null branch.

New data does not reset the chosen form. If the user has switched to exact numbers and the owner then pushes a fresh response, it would be surprising for the counters to jump back to the short form. The flag lives in the view instance, so a newly created view starts with short numbers again. I see no need to save it across recreation, because it is only a momentary look at a number. The followers tip is also unaffected: checkFollowersNeedShowTip still receives the raw singlePassiveNum and never the shortened text.

The constructor stays as it is, so PersonalUserInfoView, which creates the view with PersonalUserInfoYAView(context), needs no change and gets the new display automatically. The formatting function is internal, so that a unit test in the module can call it without inflating a layout. One thing to verify by eye is that DINCond-Black.otf contains good glyphs for the decimal point and for the letters K and M, since that font has so far only had to draw digits in these views.

A test of shortenCount should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A view test should check that a long press with counts of 12345, 20 and 3 switches only the first text, between "12.3K" and "12345", and that a second long press switches it back. It should also check that a long press with three small counts is not consumed, and that a null response after a large count leaves "0" with no contentDescription.

@@ -5,6 +5,8 @@
  * nothing. When hosted in a FragmentActivity, it also watches a task-center flag that changes the
  * look of the edit-profile guide. The avatar's audit status decides whether a warning arrow, tips
  * text and replacement icon show, and what an avatar tap does.
+ * Counters of 10,000 and more are shown in a short form such as "12.3K"; a long press on any
+ * counter switches all three between the short and the exact form.
  */
 package com.dorvarex.velsanor.personal.userInfoCard
 
@@ -54,6 +56,20 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
     
+    /**
+     * The counts last handed to updateRelationData, kept so that a long press can redraw the
+     * counters without new data. All are 0 before the first call and after a null response.
+     */
+    private var friendsCount = 0L
+    private var followingCount = 0L
+    private var followersCount = 0L
+    
+    /**
+     * True while the counters show exact numbers instead of the short form. Only a long press
+     * changes it, so new data keeps the form the user picked.
+     */
+    private var showExactCounts = false
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userlnfo_ya, this, true)
         findViewById<LinearLayout>(R.id.ll_friends).setOnClickListener {
@@ -68,6 +84,11 @@
             // updateRelationData makes it visible again.
             findViewById<View>(R.id.view_followers_tips).visibility = View.GONE
             clickListen?.gotoFollowers()
+        }
+        // A long press on any counter switches between short and exact numbers. With nothing to
+        // switch it is not consumed, so releasing the finger still counts as a tap.
+        listOf(R.id.ll_friends, R.id.ll_following, R.id.ll_followers).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { toggleExactCounts() }
         }
         findViewById<ConstraintLayout>(R.id.cl_to_profile).setOnClickListener {
             clickListen?.gotoMeProfile()
@@ -104,24 +125,62 @@
         // A null response shows "0" in all three counters and leaves the typeface and the tip dot
         // unchanged.
         if (resp == null) {
-            findViewById<TextView>(R.id.tv_friends).text = "0"
-            findViewById<TextView>(R.id.tv_following).text = "0"
-            findViewById<TextView>(R.id.tv_followers).text = "0"
+            showCounts(friends = 0L, following = 0L, followers = 0L)
         } else {
             findViewById<TextView>(R.id.tv_friends)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
             findViewById<TextView>(R.id.tv_following)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
             findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
             // Mapping: duplexRelationshipNum goes to friends, singleActiceNum to following and
             // singlePassiveNum to followers.
-            findViewById<TextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            findViewById<TextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-            findViewById<TextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+            showCounts(
+                friends = resp.relationshipStatisticsInfo.duplexRelationshipNum.toLong(),
+                following = resp.relationshipStatisticsInfo.singleActiceNum.toLong(),
+                followers = resp.relationshipStatisticsInfo.singlePassiveNum.toLong()
+            )
             // The listener decides from the follower count. This only ever shows the dot; a false
             // or null result leaves its current visibility unchanged.
             if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
                 findViewById<View>(R.id.view_followers_tips).setVisibility(View.VISIBLE)
             }
         }
+    }
+    
+    /**
+     * Remembers the three counts and shows them in the currently selected form.
+     */
+    private fun showCounts(friends: Long, following: Long, followers: Long) {
+        friendsCount = friends
+        followingCount = following
+        followersCount = followers
+        renderCounts()
+    }
+    
+    private fun renderCounts() {
+        renderCount(findViewById<TextView>(R.id.tv_friends), friendsCount)
+        renderCount(findViewById<TextView>(R.id.tv_following), followingCount)
+        renderCount(findViewById<TextView>(R.id.tv_followers), followersCount)
+    }
+    
+    private fun renderCount(view: TextView, count: Long) {
+        val exact = count.toString()
+        val shown = if (showExactCounts) exact else shortenCount(count)
+        view.text = shown
+        // Screen readers get the exact number for a shortened counter; otherwise the description
+        // is cleared so that they read the text itself.
+        view.contentDescription = if (shown == exact) null else exact
+    }
+    
+    /**
+     * Switches all counters between the short and the exact form. Returns false, and changes
+     * nothing, when every count is too small to be shortened.
+     */
+    private fun toggleExactCounts(): Boolean {
+        if (maxOf(friendsCount, followingCount, followersCount) < SHORT_FORM_FROM) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        renderCounts()
+        return true
     }
     
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
@@ -193,4 +252,28 @@
     override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
         this.clickListen = listen
     }
+    
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        
+        /** Smallest count that is shown in the short form. */
+        private const val SHORT_FORM_FROM = 10_000L
+        
+        /**
+         * Shortens counts from SHORT_FORM_FROM up to thousands ("K") or millions ("M"), always
+         * rounding down. One decimal is kept below 100 units unless it is zero, so 12345 gives
+         * "12.3K" and 123456 gives "123K". Smaller counts are returned in full.
+         */
+        internal fun shortenCount(count: Long): String {
+            if (count < SHORT_FORM_FROM) {
+                return count.toString()
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
